Sliding an offer's status switch to off immediately sends the status change to the server, and on success the offer disappears from the list. A stray tap is enough to switch off a live offer. Turning an offer off should first ask the user to confirm. Turning one on should stay immediate.

Today the listener set on `status_switch` acts on the first callback. When `isChecked` is false, it builds the `ChangeRestaurantOfferStatusRMS` URL with `status=0` and queues the request. A `response_code` of "1" then removes the row through `list.remove(position)` and `setRecycleView`. There is no step between the touch and the server call. For example, an offer with flag "1" shows its switch checked, and one accidental swipe sends `status=0` and removes the row. Turning an offer on is less risky, so only the off direction needs a prompt.

I want to leave the two existing request branches as they are and put a guard in front of them. `onCheckedChanged` only runs after the switch has already flipped. So the guard first puts the switch back to checked, with the listener detached so the revert does not fire it. It then reattaches the same listener (`this`) and shows an `AlertDialog` titled with the offer's title and asking "Turn off this offer?". The "Yes" button sets a `confirmed` field on the anonymous listener and calls `buttonView.setChecked(false)` again. That fires the listener a second time, it passes the guard and reaches the unchanged `status=0` branch, and then `confirmed` is reset. "No" leaves the switch checked and sends nothing. I prefer this to a second copy of the request code inside the dialog callback, because the file already repeats the request block twice.

The dialog needs an activity context. The adapter gets its `context` from the fragment that creates it, which is probably the hosting activity, so `AlertDialog.Builder(context)` should work. I still need to check that. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `buttonView` need not become final for the inner click listener, since it is effectively final. One edge case: if the row is rebound while the dialog is open, the switch carries a new listener whose `confirmed` is false, so "Yes" raises the prompt once more instead of sending. That errs on the safe side. Turning a switch on still goes straight to the `status=1` request.

A test should check three things. Unchecking shows the dialog and sends no request. Choosing "No" leaves the switch checked. Choosing "Yes" sends exactly one `status=0` request. Checking the switch on should send `status=1` with no prompt.

@@ -1,6 +1,8 @@
 package com.raltafen.foodchow.rms.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -158,8 +160,30 @@
             } catch (Exception e) {e.printStackTrace();}
         }
         holder.status_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            private boolean confirmed = false;
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // turning an offer off takes effect only after the user confirms it
+                if (!isChecked && !confirmed) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    new AlertDialog.Builder(context)
+                            .setTitle(data.getTitle())
+                            .setMessage("Turn off this offer?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmed = true;
+                                    buttonView.setChecked(false);
+                                    confirmed = false;
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                    return;
+                }
                 if(isChecked==false){
 
 
